When a level check fails, the test helper says almost nothing about what actually happened. If the tenth win never shows the win overlay, the failure is only "no win overlay". It does not say whether the game-over picture was drawn instead or nothing recognisable at all. A timed-out wait only prints the screen object. The driver should be able to tell which known full-screen overlay a level ended on. It should report that in its failures. Tests that expect a loss should have a one-call way to wait for the loop to stop and check the overlay, with the same clear message.

The driver checks a level's final picture through `shows`. It reads the `offscreenBuffer` of the `GameCanvas` by reflection and takes the pixel at 235, 395. It loads the named image from resources and compares the same pixel there. That tells the caller yes or no for one particular image and nothing more. `winTenth` uses it after `awaitStopped` and throws `AssertionError("no win overlay")` when the answer is no. The loss path works the same way: the program waits for the loop to stop and then asserts `shows(lost, "/gameover.jpg")` as a bare true or false.

So when a level test fails, the failure gives no clue to the cause. Say the tenth catch went wrong and the hare won, so the frame ends on the game-over image. Today the message is just "no win overlay". A frame that ends on no overlay at all gives the same message. Those are very different bugs: one is a rules problem and the other a drawing problem. Someone has to rerun the test and poke at the canvas to tell them apart. The time-out message in `await` has the same weakness. It prints only `game.display.getCurrent()`, which for a level canvas is just the object's default text. It never says whether that level had already ended on an overlay.

What I want is for the driver to know the overlays a level can end on. Two show up in how the game is tested: "/level-co.jpg" for the win and "/gameover.jpg" for the loss. I'll keep them in one constant array next to `TIMEOUT`. A new `overlay(level)` then samples the frame once and compares it against each known image in order. It returns the resource name of the first match. Otherwise it returns a text that says no known overlay is on top and gives the drawn pixel in hex, so a wrong colour is at least visible.

The sampling logic moves into two small helpers. `frame(level)` reads the buffer field, and `sample(image)` reads the single pixel. The sample point becomes the constants `SAMPLE_X` and `SAMPLE_Y`, with the same values 235 and 395, so `shows` and `overlay` cannot drift apart. `shows` keeps its name, signature and javadoc, and gives exactly the answer it gives today. It still compares the same pixel of the same buffer against the same image, so the loss assertion keeps working unchanged.

I thought about sharpening the comparison to several pixels instead of one. But the sample point sits near the bottom-right corner. I cannot be sure that no other drawing lands on other parts of the overlay in the last frame, and a wider check could start failing for reasons unrelated to the game. The gap here is in what the driver reports, not in how it decides, so the decision stays as it is.

For the combined check I add `expectOverlay(level, image)`. It calls `awaitStopped(level)`, so it picks the right thread field for either level class, and then calls `shows`. If the image is not on top, it throws an `AssertionError` naming the expected image and whatever `overlay` finds. `winTenth` then ends with `expectOverlay(level, "/level-co.jpg")` instead of its own stop-and-check. Its javadoc, "waits for the loop to end on the win overlay", stays true. The loss tests can use the same call for "/gameover.jpg" later. Their current two-line form still compiles and behaves the same, because `awaitStopped` and `shows` stay.

For the time-out message, `await` now builds its text through `describe(current)`. For anything that is not a `GameCanvas` it returns `String.valueOf(current)`. That matches today's string concatenation, including "null" when nothing is current, so menus, the splash screen and the loading screen read exactly as before. For a level canvas it appends " with " and the result of `overlay`. Reading the buffer could fail partway through a level, for example if the field is not yet set and the sampling hits a null. The time-out message must never turn into a different exception, so `describe` catches the exception and reports the frame as unreadable with the exception's text. The catch is only there so the diagnostic can never hide the time-out it is describing.

Two examples. A win test where the tenth catch counts as a loss would today fail with "no win overlay". With the new lines, if the game-over picture is drawn, it fails with "expected /level-co.jpg on top of the last frame but found /gameover.jpg". If the frame ends on something else, it says "found no known overlay (pixel …)" with that pixel's colour in hex. And a wait for "10 wins" that runs out on a level canvas that ended on the game-over image used to say "timed out waiting for 10 wins; showing " plus the object's text. Now the same text is followed by " with /gameover.jpg".

There is one edge case. If both overlay images happen to have the same colour at 235, 395, `overlay` reports whichever comes first in the array, the win image. That affects only the wording of a failure, never whether a check passes, since `shows` still compares against the image the caller names. A future overlay, such as a pause picture, just needs adding to the array.

Callers notice two things. The message from `winTenth` changes from "no win overlay" to the fuller wording. Time-out messages for level canvases gain the overlay suffix. Return values stay the same: `start`, `waitFor`, `waitForNew`, `toMenu`, `catchFlowers`, `awaitStopped` and `shows` return exactly what they do now. No test compares these messages; they exist only for people reading failures.

A test for the helper itself should check the following: `overlay` returns "/gameover.jpg" for a level that has just been lost and "/level-co.jpg" after `winTenth`. `expectOverlay` with the wrong image throws and names the image actually shown. And `describe` on the menu returns the same text as the plain screen.

@@ -17,6 +17,11 @@
  */
 class GameDriver {
     static final long TIMEOUT = 30000;
+    /** The full-screen images a level canvas can end on, as resource names. */
+    static final String[] OVERLAYS = {"/level-co.jpg", "/gameover.jpg"};
+    /** The pixel where a level's last frame is compared with an overlay image. */
+    static final int SAMPLE_X = 235;
+    static final int SAMPLE_Y = 395;
     static TheHareAndTortoise game;
     /** The classes of the screens shown from the start until the menu, in order. */
     static final List<Class<?>> startScreens = new ArrayList<Class<?>>();
@@ -46,9 +51,21 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + "; showing " + game.display.getCurrent());
+                throw new AssertionError("timed out waiting for " + what + "; showing " + describe(game.display.getCurrent()));
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** The given screen as text, with the overlay its last frame ends on when it is a level canvas. */
+    static String describe(Displayable current) {
+        if (!(current instanceof GameCanvas)) {
+            return String.valueOf(current);
+        }
+        try {
+            return current + " with " + overlay((GameCanvas) current);
+        } catch (Exception e) {
+            return current + " (last frame unreadable: " + e + ")";
         }
     }
 
@@ -120,10 +137,7 @@
     static void winTenth(GameCanvas level) throws Exception {
         level.getClass().getDeclaredField("wins").setInt(level, 9);
         catchFlowers(level, 10);
-        awaitStopped(level);
-        if (!shows(level, "/level-co.jpg")) {
-            throw new AssertionError("no win overlay");
-        }
+        expectOverlay(level, "/level-co.jpg");
     }
 
     /** Waits until the level's loop thread has ended. */
@@ -136,13 +150,39 @@
         });
     }
 
+    /** Waits until the level's loop thread has ended and fails, naming what is shown, unless the given image is on top. */
+    static void expectOverlay(GameCanvas level, String image) throws Exception {
+        awaitStopped(level);
+        if (!shows(level, image)) {
+            throw new AssertionError("expected " + image + " on top of the last frame but found " + overlay(level));
+        }
+    }
+
     /** Whether the level canvas's last frame ends with the given full-screen image on top. */
     static boolean shows(GameCanvas level, String image) throws Exception {
-        Image frame = (Image) field(level, GameCanvas.class, "offscreenBuffer");
-        int[] drawn = new int[1];
-        int[] expected = new int[1];
-        frame.getRGB(drawn, 0, 1, 235, 395, 1, 1);
-        Image.createImage(image).getRGB(expected, 0, 1, 235, 395, 1, 1);
-        return drawn[0] == expected[0];
+        return sample(frame(level)) == sample(Image.createImage(image));
+    }
+
+    /** Which of the known overlays the level canvas's last frame ends with, or a note with the drawn pixel if none. */
+    static String overlay(GameCanvas level) throws Exception {
+        int drawn = sample(frame(level));
+        for (int i = 0; i < OVERLAYS.length; i++) {
+            if (drawn == sample(Image.createImage(OVERLAYS[i]))) {
+                return OVERLAYS[i];
+            }
+        }
+        return "no known overlay (pixel " + Integer.toHexString(drawn) + ")";
+    }
+
+    /** The image the level canvas last drew into. */
+    static Image frame(GameCanvas level) throws Exception {
+        return (Image) field(level, GameCanvas.class, "offscreenBuffer");
+    }
+
+    /** The colour of the image at the sample pixel. */
+    static int sample(Image image) {
+        int[] rgb = new int[1];
+        image.getRGB(rgb, 0, 1, SAMPLE_X, SAMPLE_Y, 1, 1);
+        return rgb[0];
     }
 }
